One press of Home can call the listener several times. If the system sends more than one close-dialogs broadcast for the same gesture, such as home key followed by assist on a long press, every one of them triggers it. Related broadcasts arriving within about a second should reach the listener once, so its reaction does not run twice. The handled state should keep behaving as it does today.

Each accepted reason, home key, recent apps or assist, sets handled and then calls onTriggered directly if a listener is attached. Nothing in the receiver remembers that it has just made that call, so it treats every broadcast as a separate user action. That is a weak assumption: the action only says that system dialogs should close, and one gesture can produce more than one such broadcast, depending on the device. The branches themselves show the likely overlap, since assist is commented as a long press of the same Home key. A listener that saves state or changes the playback mode would then do so twice.

The obvious candidate for a guard is handled, skipping the call when it is already true. I reject that because the flag is only cleared by callers. Someone who relies on the listener alone and never calls setHandled(false) would get one callback and then silence for good. A short time window recovers by itself and leaves the meaning of handled alone. I put it in one private method used by all three branches, because the overlap is between different reasons and a check per branch would miss it.

Take homekey at 10000 ms on the elapsed clock and assist at 10500 ms, with a listener attached. Today onTriggered runs at both moments. With a window of 1000 ms, the first call records 10000, and the second finds a difference of 500 and returns, so the listener runs once. Another homekey at 11000 gives a difference of exactly 1000, which is not below the window, so it goes through. In all three cases handled still becomes true, because it is set before the window is consulted.

The window runs from the last call actually made, not from the last broadcast seen, so a steady stream of repeats cannot hold the listener off indefinitely. If no listener is attached, nothing is recorded, and one attached a moment later is not blocked by an event nobody heard. The starting value is minus the window, which lets the first event through even when the clock is near zero. I use elapsedRealtime because a wall clock adjustment could otherwise stretch or cut the window; that needs an import of SystemClock. The class comment also has to mention the limit.

The cost is that two genuine presses less than a second apart now give one callback. I accept that, since the first one has normally already sent the user away from the screen, but the length is a judgement and worth checking on real devices. Tests should pin the mixed pair inside the window, the boundary at exactly 1000 ms, a suppressed broadcast that does not extend the window, and handled turning true again when it is cleared between two close broadcasts. Lock should still do nothing and should not start a window.

@@ -1,6 +1,7 @@
 /*
  * Listens for the system close-dialogs broadcast and reacts when its reason extra is home key,
- * recent apps or assist: it sets handled and calls the listener. The static register and
+ * recent apps or assist: it sets handled and calls the listener, except that broadcasts closely
+ * following a listener call only set handled. The static register and
  * unregister methods take any receiver and bind it to that one action. Callers read handled
  * through isHandled and must clear it with setHandled(false), because onReceive only ever sets it
  * to true.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 /**
  * 用于监听Home键的广播接收器
@@ -22,9 +24,12 @@
     private static final String VALUE_RECENT_APPS = "recentapps";
     private static final String VALUE_LOCK = "lock";
     private static final String VALUE_ASSIST = "assist";
+    // One gesture may send several broadcasts; those within this window count as one.
+    private static final long REPEAT_WINDOW_MS = 1000;
     
     private boolean handled;
     private Listener listener;
+    private long lastTriggerTime = -REPEAT_WINDOW_MS;
     
     /**
      * 注册广播接收器
@@ -85,25 +90,31 @@
                 // 按下Home键
                 handled = true;
                 // The listener is optional, and handled is set even when none is attached.
-                if (listener != null) {
-                    listener.onTriggered();
-                }
+                notifyTriggered();
             } else if (VALUE_RECENT_APPS.equals(reason)) {
                 // 按下最近应用键
                 handled = true;
-                if (listener != null) {
-                    listener.onTriggered();
-                }
+                notifyTriggered();
             } else if (VALUE_LOCK.equals(reason)) {
                 // 锁屏时不处理
             } else if (VALUE_ASSIST.equals(reason)) {
                 // 长按Home键
                 handled = true;
-                if (listener != null) {
-                    listener.onTriggered();
-                }
+                notifyTriggered();
             }
         }
+    }
+    
+    /**
+     * 通知监听器，同一次操作引发的重复广播只通知一次
+     */
+    private void notifyTriggered() {
+        if (listener == null) return;
+        long now = SystemClock.elapsedRealtime();
+        // Measured from the last listener call, so ignored broadcasts do not extend the window.
+        if (now - lastTriggerTime < REPEAT_WINDOW_MS) return;
+        lastTriggerTime = now;
+        listener.onTriggered();
     }
     
     /**
